An axis built for Double or Float data always gets eleven value lines, whatever the size of the chart. A small chart looks crowded and a tall one looks sparse, and the caller cannot ask for anything else when creating the axis. Let callers choose the number of value lines for a double axis, rejecting counts below two. Existing calls must keep their eleven lines.

createDoubleAxis takes a type, a label and the data, and nothing in that signature lets the caller influence how many value lines the axis has. The number comes from DEFAULT_VALUE_LABEL_COUNT, which is 11, and setAxisMaxValues is what puts it on the model, going by how the factory is laid out. Eleven is a fair middle value, but the right number depends on how tall the plot is, and only the caller knows that.

A caller could probably change the count on the returned Axis, but by then setDoubleNumberFormatter has already run. That formatter probably looks at the line count when it decides how many decimals small numbers need, so a count changed afterwards would leave labels formatted for eleven lines. The count therefore has to be on the model between setAxisMaxValues and setDoubleNumberFormatter, and that point lies inside the factory method. Making the constant mutable would affect every chart at once, and threading the count through setAxisMaxValues would touch a helper that the long axis probably shares. A form of createDoubleAxis with a fourth argument keeps the choice local to one axis. The three-argument form stays and passes the default on, because chart factories and chart views already call it that way.

With a list holding 12.5 and 297.0, the three-argument call gives 11 value lines today. Under the new lines it delegates with 11, the model receives 11 again just before the formatter is chosen, and the result is the same. The same list with a count of 21 gives an axis with 21 lines, and with 5 it gives 5. Today neither can be requested at creation. A count of 1 ends in an IllegalArgumentException whose text includes the 1.

The lower bound is two because a value axis needs a line at its minimum and one at its maximum; zero or a negative count has no meaning at all. I check the count before looking at the data, so a bad count leaves the caller's list untouched, which matters because this method can remove the last entry. The default always passes that check, so existing callers meet no new exception. I set no upper bound, since a sensible maximum depends on the plot height. One limit remains: an unusual count can produce steps that the labels show rounded, and I leave the label rules alone because changing them goes beyond choosing a count. Whether rounding is noticeable for large counts still has to be checked.

A test should pin down that the three-argument call still reports 11 lines, that a count of 21 is what the returned axis reports, that 2 is accepted, and that 1 and 0 are rejected with the list unchanged. It is also worth comparing the formatter for a small range at 11 and at 21 lines, since that is what the ordering is meant to protect.

@@ -31,6 +31,10 @@
 	 * the default value lines are set to 11
 	 */
 	private static final int DEFAULT_VALUE_LABEL_COUNT = 11;
+	/**
+	 * the smallest value line count, one line for the minimum and one for the maximum
+	 */
+	private static final int MIN_VALUE_LABEL_COUNT = 2;
 	
 	/** Maximal amount of Value Label to be used for the scale in default manner. 
 	 * @see {@link AxisFactory#setDoubleNumberFormatter(AxisModel)} */
@@ -79,6 +83,27 @@
 	 */
 	public static Axis createDoubleAxis(int type,
 			String label, List data) {
+		return createDoubleAxis(type, label, data, DEFAULT_VALUE_LABEL_COUNT);
+	}
+	
+	/**
+	 * Creates a Double axis with the given number of value lines.<br>
+	 * Apart from the number of lines it behaves like {@link #createDoubleAxis(int, String, List)}.
+	 * 
+	 * @param type
+	 * @param label
+	 * @param data Have to contain double / float objects only.
+	 * @param valueLineCount number of value lines, including the lines for the minimum and 
+	 * the maximum. Has to be at least 2.
+	 * @return
+	 */
+	public static Axis createDoubleAxis(int type,
+			String label, List data, int valueLineCount) {
+		
+		if (valueLineCount < MIN_VALUE_LABEL_COUNT) {
+			throw new IllegalArgumentException("The value line count has to be at least "
+					+ MIN_VALUE_LABEL_COUNT + ", but was " + valueLineCount + ".");
+		}
 		
 		// Integer or Long entries are rejected, since the later parse and sort assume floating
 		// values only.
@@ -103,6 +128,9 @@
 			data.remove(data.size() - 1);
 		}
 		setAxisMaxValues(axis, data);
+		// Replaces the default count set above; the formatter depends on the line count, so this
+		// has to happen first.
+		axis.setValueLineCount(valueLineCount);
 		setDoubleNumberFormatter(axis);
 	
 		return axis;
